A category carries one question total and a split into easy, middle and complex, but each split count can only be reached through its own separately named accessor. Code that treats the three grades alike must repeat itself three times, and nothing tells a caller how far the split is from the total. We want callers to be able to read and set a count by grade, learn which grades have any questions, and get both the split's sum and its difference from the total. Existing constructors, accessors, stored fields and their values must stay as they are.

The bean keeps four question counts side by side: quesCount, easyQuesCount, middleQuesCount and complexQuesCount. The last three are really one quantity sorted by grade, but the class has no notion of a grade. It exists only as a word inside field and method names, so a caller cannot hold a grade in a variable and ask for its count.

The cost shows up in how the bean is used. The thread that loads question points tests getEasyQuesCount() > 0, then the middle count, then the complex count, and fills a separate object for each with the same category id and name. The three branches differ in which getter they call and which object they fill. Such code has to be kept in step by hand, and calling the wrong getter in one branch still compiles.

The second gap is the relation between the total and the split. The header comment already says that nothing keeps quesCount equal to easy plus middle plus complex, and gives 3, 5 and 2 beside a total of 7. That is a fair warning, but a caller who takes it seriously has to write the sum and the subtraction itself. The bean owns all four numbers, so it is the natural place for that arithmetic.

I add a small nested enum, Difficulty, with EASY, MIDDLE and COMPLEX, using the words the fields already use. Plain int constants would also work, but this class is already full of ints: the constructor comment warns that eight of its nine arguments are ints and that two swapped counts still compile. Another int meaning a grade would invite the same slip, with setQuesCount(count, grade) passing silently. With an enum, that swap is a compile error.

The storage stays as it is. Replacing the three fields with an array or a map indexed by grade would make the new accessors shorter, but the class is Serializable and those fields are its serialized form. It would also force the existing getters and setters of those three counts to be rewritten for no gain to their callers. So getQuesCount(Difficulty) and setQuesCount(Difficulty, int) are a second way to reach the same three fields, and a value set through one route is seen through the other.

The setter goes through setEasyQuesCount, setMiddleQuesCount and setComplexQuesCount instead of assigning the fields directly, so outside the constructor there is still one place where each count is written. Both switches end in a default that throws IllegalArgumentException. No existing constant can reach it. It is there so that a fourth grade, if one is ever added, fails loudly and does not quietly land on the complex count. A null grade fails with a NullPointerException at the switch, which is right, since no count could be returned for it.

For the list of grades that have questions, I use the same test the loading code applies, strictly greater than zero. A zero count is left out, and so is a negative one, which the setters would accept. The order is that of the enum, easiest first, matching the order in which the existing branches run. The list is new on every call, so a caller may change it without touching the bean.

For the totals I add getGradedQuesCount, the sum of the three split counts, and getUngradedQuesCount, the total minus that sum. I considered clamping the second at zero, because a negative number of ungraded questions makes no literal sense. But clamping would make a split that exceeds the total look the same as one that matches it, and that mismatch is exactly what the header warns of. Returning the plain difference keeps the two cases apart, and the comment on the method says so.

Take the header's own example: counts of 3, 5 and 2 with a quesCount of 7. Today getQuesCount() gives 7 and the three getters give 3, 5 and 2, and any comparison is left to the caller. With the new methods those answers are the same, while getGradedQuesCount() gives 10, getUngradedQuesCount() gives -3, and the list of available grades holds all three.

Now take a total of 12 with 4 easy, 0 middle and 6 complex. The graded sum is 10 and the ungraded count is 2. The available grades are EASY and COMPLEX, so a loop over them makes two passes where the present style needs three separate tests. Calling setQuesCount(Difficulty.MIDDLE, 2) then makes getMiddleQuesCount() return 2 and the ungraded count 0, while getQuesCount() still says 12. I do not recompute the total on a set, because the client code that reads the server's answer sets the total and the split counts independently, and the total should remain what it was given.

Overloading getQuesCount and setQuesCount is safe for present callers. The existing getter takes no argument and the existing setter takes one, whereas the new ones take one grade and a grade plus a count. A call such as setQuesCount(Integer.valueOf(text)) cannot match the two-argument form, so it still resolves to the total. The constructor keeps its signature, and its comment now also points to the empty constructor with the grade-keyed setter for anyone who would like the grade spelled out at the call site.

One side effect deserves a check. The class declares no serialVersionUID, so the runtime derives one from its shape, and new public methods alter it even though the serialized fields are unchanged. Beans passed between screens of the same build are unaffected. If any instance is written to disk and read after an upgrade, it would be rejected; I think that is unlikely, but it still has to be confirmed before release. Declaring an arbitrary number now would not help, since it would differ from the derived value just the same.

Tests should pin down that each grade reads and writes its own field and no other, with three distinct values so that a crossed case cannot hide. They should also cover the 3, 5, 2 and 7 example with its -3, a fresh bean whose list of available grades is empty and whose ungraded count is 0, and a bean with a zero in the middle to fix both the omission and the order. A last check should confirm that setting a count by grade leaves the total alone.

@@ -2,18 +2,31 @@
  * Serializable record of one category: its id and name, node and parent category ids, a total
  * question count, counts split into easy, middle and complex, and a child count. The full
  * constructor sets all nine fields; the empty one leaves every int 0 and the name null. No setter
- * validates anything, and nothing keeps quesCount equal to easy + middle + complex. For example,
- * counts 3, 5 and 2 can sit beside a quesCount of 7.
+ * checks the value it is given, and nothing keeps quesCount equal to easy + middle + complex. For
+ * example, counts 3, 5 and 2 can sit beside a quesCount of 7; getUngradedQuesCount() is then -3.
+ * The three split counts can also be read and set by Difficulty, which uses the same fields.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListBean implements Serializable {
+	/**
+	 * The grades a category's questions are split into, easiest first.
+	 */
+	public enum Difficulty {
+		EASY, MIDDLE, COMPLEX
+	}
+
 	private int categoryId;
 	private String categoryName;
 	private int nodeId;
 	private int parentCategoryId;
+	/**
+	 * Total as supplied; never worked out from the three split counts below.
+	 */
 	private int quesCount;
 	private int easyQuesCount;
 	private int middleQuesCount;
@@ -25,7 +38,8 @@
 
 	/**
 	 * Eight of the nine arguments are ints in a fixed order, so swapping two counts at a call site
-	 * still compiles; match this parameter order exactly.
+	 * still compiles; match this parameter order exactly. To spell out the grade at the call site,
+	 * use the empty constructor and setQuesCount(Difficulty, int) instead.
 	 */
 	public CategoryListBean(int categoryId, String categoryName, int nodeId,
 			int parentCategoryId, int quesCount, int easyQuesCount,
@@ -84,6 +98,21 @@
 		this.quesCount = quesCount;
 	}
 
+	/**
+	 * Sum of the easy, middle and complex counts, whatever quesCount says.
+	 */
+	public int getGradedQuesCount() {
+		return easyQuesCount + middleQuesCount + complexQuesCount;
+	}
+
+	/**
+	 * What quesCount holds beyond the three split counts. Negative when the split adds up to more
+	 * than the total, so that a mismatch is not mistaken for an exact fit.
+	 */
+	public int getUngradedQuesCount() {
+		return quesCount - getGradedQuesCount();
+	}
+
 	public int getEasyQuesCount() {
 		return easyQuesCount;
 	}
@@ -108,6 +137,51 @@
 		this.complexQuesCount = complexQuesCount;
 	}
 
+	public int getQuesCount(Difficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return easyQuesCount;
+		case MIDDLE:
+			return middleQuesCount;
+		case COMPLEX:
+			return complexQuesCount;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+
+	/**
+	 * Sets the split count of one grade; quesCount is left as it is.
+	 */
+	public void setQuesCount(Difficulty difficulty, int count) {
+		switch (difficulty) {
+		case EASY:
+			setEasyQuesCount(count);
+			break;
+		case MIDDLE:
+			setMiddleQuesCount(count);
+			break;
+		case COMPLEX:
+			setComplexQuesCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+
+	/**
+	 * The grades whose count is above 0, easiest first, in a new list on every call.
+	 */
+	public List<Difficulty> getAvailableDifficulties() {
+		List<Difficulty> available = new ArrayList<Difficulty>();
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (getQuesCount(difficulty) > 0) {
+				available.add(difficulty);
+			}
+		}
+		return available;
+	}
+
 	public int getChildCount() {
 		return childCount;
 	}
